Ad events can arrive after the screen they belong to has gone off screen, and the callbacks do not allow for that. If the ad is shown once the onboarding page is detached from its activity, the callback crashes. If an ad fails, closes or is dismissed while the preset screen has no view, the set button is revealed on a view that does not exist. A late event should never crash the app. A preset screen that later gets its view back should still end up with its set button visible. Behaviour for screens that are present should stay as it is.

The callbacks hold a fragment and act on it as soon as the ad source reports something. An ad runs on its own schedule, though, and the user can navigate while it loads, fails or covers the screen. The fragment object outlives both its view and its attachment to an activity, so holding a reference to it says nothing about whether the screen can be touched at that moment. Two of the routes depend on exactly that.

The clearer failure is in onAdShown. Its else branch casts the fragment to PageFragmentThree, reads activity, and casts the result to the non-null type OnBoardingActivity. A detached fragment returns null from activity, and casting null to a non-null type in Kotlin throws a NullPointerException. With kind 3 and a detached page, the present line therefore throws before it reaches crossClickedData.

The second failure concerns kind 0. onAdError, onAdClosed and onAdDismissed all cast to PresetWallpaperFragment and call showSetButton() immediately. A fragment on the back stack has had its view destroyed while the fragment itself is still alive, and these three events do not check for that. showSetButton() probably works on the fragment's view or its binding, so calling it then either crashes or changes something that is no longer displayed. I infer that from the method's name, and it should be confirmed in the fragment.

For the onboarding case I want to do nothing when there is no activity. The activity is reached only through the page, so a detached page leaves nothing to set crossClickedData on. I could hold on to the activity from construction, but that would keep a finished activity in memory for as long as the ad source keeps the listener, which is a worse problem than a lost event.

I still want wrong wiring to fail loudly. A safe cast with as? would avoid the crash, but it would also hide a page hosted in the wrong activity. Casting to OnBoardingActivity? lets only null through: an activity of another type still throws ClassCastException, and so does a fragment that is not a PageFragmentThree.

For the preset screen, simply dropping the event is not good enough. Failing, closing and dismissing are the events that bring the button back, and the ad source may not report another one. If the user returns to the screen and a new view is created, the reveal would be lost and the button could stay hidden. The event has to be remembered until there is a view to apply it to.

Fragment already offers what is needed in viewLifecycleOwnerLiveData, which holds the view's lifecycle owner while a view exists and null after it is destroyed. I observe it with the fragment itself as the owner. LiveData delivers only once that owner is started, which comes after onViewCreated, so showSetButton() runs when the new view has been set up. The observer ignores null and removes itself on the first real owner, so one ad event does not reveal the button again on every later view.

I do not want to send every reveal through the observer, although that would be shorter. While a full-screen ad covers the activity, the fragment can be stopped with its view still intact, and LiveData would then hold the reveal back until the fragment starts again. When view is not null, the helper calls showSetButton() directly, so the timing for a screen that still has its view is the same as now.

Take kind 0 and onAdDismissed() as an example. With a view present, both the present code and the new code call showSetButton() once, immediately. With view equal to null, the present code calls it anyway, while the new code registers the observer and returns, and showSetButton() runs when the fragment next starts with a view. If the fragment never gets another view, the call never happens, and the observer is held only by the fragment's own LiveData.

If onAdClosed and onAdDismissed both arrive while the view is gone, two observers wait and showSetButton() runs twice on the next view. Today the two events also make two calls, so I see no need for a pending flag. The cast to PresetWallpaperFragment stays at the top of the helper, which means a mismatched fragment still fails at the event itself rather than later inside an observer.

Registering an observer requires the main thread. That is hardly a new demand on these events, since revealing a button is view work and belongs there already, but it is worth stating in the class comment. The comment can also say that kinds 1 and 2 only post a result and so are not tied to that thread. The file comment and the one on onAdClosed need to describe the delayed reveal as well.

Tests should pin down the kind 0 cases for all three events: an immediate reveal with a view, no call while the view is null, exactly one reveal after the view is recreated, and no further reveal on a second recreation. For the onboarding route, a detached page should make onAdShown() return quietly, an attached one should leave crossClickedData.value true, and a page inside a different activity should still throw ClassCastException.

@@ -4,11 +4,16 @@
  * a splash screen's nativeAdResult, or set crossClickedData on the onboarding activity. Only
  * onAdShown, onAdError, onAdClosed, onAdDismissed and onAdLoaded act; the other callbacks are
  * empty. A fragment whose type does not match kind throws ClassCastException at the cast.
+ *
+ * An event may arrive when the fragment has lost its view or its activity. The set button is then
+ * revealed when the preset screen next has a view, and a detached onboarding page is skipped.
  */
 package app.callbacks
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.ads.AdListener
 import com.solvafen.livewallpaper.clocklivewallpaper.ui.fragments.collection.PresetWallpaperFragment
 import com.solvafen.livewallpaper.clocklivewallpaper.ui.fragments.splash.SplashFragment
@@ -19,6 +24,9 @@
 /**
  * kind selects the fragment type: 0 PresetWallpaperFragment, 1 SplashFragment, 2 StartFragment,
  * any other PageFragmentThree inside OnBoardingActivity.
+ *
+ * Kinds 1 and 2 only post a result. The other kinds act on the screen itself, so their events have
+ * to arrive on the main thread.
  */
 class AdCallbacks(private val kind: Int, private val fragment: Fragment) : AdListener {
     override fun onAdShown() {
@@ -28,7 +36,13 @@
             0, 1, 2 -> {}
 
             else->{
-                ((fragment as PageFragmentThree).activity as OnBoardingActivity).crossClickedData.value = true
+                // A detached page has no activity, so there is nothing to set the value on. The
+                // nullable cast lets only that case through: an activity of another type still
+                // throws ClassCastException.
+                val host = (fragment as PageFragmentThree).activity as OnBoardingActivity?
+                if (host != null) {
+                    host.crossClickedData.value = true
+                }
             }
         }
     }
@@ -42,7 +56,7 @@
             // For kind 0 an error reveals the set button just as a close or dismiss does, so the
             // button appears whether or not the ad ever showed.
             0 -> {
-                (fragment as PresetWallpaperFragment).showSetButton()
+                revealSetButton()
 
             }
 
@@ -63,12 +77,13 @@
 
     /**
      * Closed and dismissed do the same thing for kind 0, so either event reported by the ad source
-     * brings the button back.
+     * brings the button back: at once while the screen has a view, otherwise as soon as it has one
+     * again.
      */
     override fun onAdClosed() {
         when(kind){
             0->{
-                (fragment as PresetWallpaperFragment).showSetButton()
+                revealSetButton()
             }
         }
 
@@ -77,7 +92,7 @@
     override fun onAdDismissed() {
         when(kind){
             0->{
-                (fragment as PresetWallpaperFragment).showSetButton()
+                revealSetButton()
             }
         }
 
@@ -106,4 +121,31 @@
     override fun onAdRewarded() {
     }
 
+    /**
+     * Reveals the set button of the preset screen. While the screen has a view this happens at
+     * once, even if the fragment is stopped behind a full-screen ad. Without a view, for example
+     * on the back stack, the reveal waits until the fragment is started with a new view. If that
+     * never happens, the button is never touched.
+     */
+    private fun revealSetButton() {
+        val preset = fragment as PresetWallpaperFragment
+        if (preset.view != null) {
+            preset.showSetButton()
+            return
+        }
+
+        val viewOwners = preset.viewLifecycleOwnerLiveData
+        viewOwners.observe(preset, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // null only says that the old view was destroyed, so keep waiting.
+                if (value == null) {
+                    return
+                }
+                // One event reveals the button once, not on every view created later.
+                viewOwners.removeObserver(this)
+                preset.showSetButton()
+            }
+        })
+    }
+
 }
